Copying a region's language settings to an organisation that already has languages duplicates the ones it has and can leave it with two defaults. The copy should add only missing languages, and a region's default should arrive as non-default when the organisation already has one.

copyLangSet inserts one T_ORG_LANG row for every T_REGIONS_LANG row of the region, taking LANGUAGE_ID and DEFAULT_LANG straight from the source. The only condition is REGION_ID, so what the organisation already holds never matters. The comment beside the query admits as much: the copied rows simply land alongside the existing ones. That is harmless for an organisation with no languages, but otherwise the same language can be stored twice, and a second row flagged 'Y' makes it ambiguous which language is the default.

Take an organisation that has EN flagged 'Y' and a region with EN 'Y' and FR 'N'. Today the copy inserts both rows, so EN stands there twice, both times as default. With the new query only FR 'N' is inserted. If the organisation instead has DE 'Y', today it ends up with DE and EN both flagged 'Y'; with the new query EN and FR are both added as 'N' and DE stays the only default. Running the copy again then inserts nothing.

I keep the work inside the single INSERT…SELECT. Keys still come from the sequence, and both conditions are judged by the same statement that inserts. Checking each language in Java and inserting row by row would give that up. Clearing the organisation's rows first would also avoid duplicates, but it would throw away its own choices and raise the question of the dependent parameter rows that the class comment mentions. The organisation id now appears three times in the SQL, so the bindings have to follow the new placeholder order, with the region id third.

An organisation without any rows gets what it gets now, flags included, because neither condition applies. A null DEFAULT_LANG falls through to the else branch and is copied as null. 'N' is probably the ordinary non-default flag throughout the program, which is worth confirming against the stored data. Tests should pin down the empty organisation, an overlapping language, a different existing default, and a repeated copy. Two rows for one language within the region itself would still both be copied, and I leave that alone.

@@ -4,7 +4,7 @@
  * Every database method opens a fresh DBean connection, runs its prepared statement and releases
  * everything through DBean.closeAll in a finally block, so nothing is held between calls except
  * the static logger. The two add methods take the new row's key from the VO, so the caller must
- * first fill roLangId, for example from getNextSequence. copyLangSet instead copies all of a
+ * first fill roLangId, for example from getNextSequence. copyLangSet instead adds the missing ones of a
  * region's rows to an organisation in one INSERT…SELECT that draws keys from a database sequence.
  * The delete methods remove the dependent parameter rows before the language row itself.
  */
@@ -697,21 +697,26 @@
 			sql.append("insert into T_ORG_LANG ");
 			sql.append("(ORG_LANG_ID,ORG_ID,LANGUAGE_ID,DEFAULT_LANG)");
 			// Keys come from the database sequence inside the SQL, one per copied row, not from
-			// getNextSequence. For a region with three language rows, three T_ORG_LANG rows are
-			// inserted, each with the given org id and the source LANGUAGE_ID and DEFAULT_LANG.
+			// getNextSequence. An organisation without languages gets every row of the region.
 			sql.append("select S_ORG_LANG__ORG_LANG_ID.nextval, ");
-			sql.append("?,LANGUAGE_ID,DEFAULT_LANG");
-			// No check against existing T_ORG_LANG rows is made, so copying into an organisation
-			// that already has languages adds rows alongside them.
-			sql.append(" from T_REGIONS_LANG where REGION_ID=?");
+			// An organisation that already has a default keeps it as the only one: the region's
+			// default is then copied as 'N'.
+			sql.append("?,r.LANGUAGE_ID,case when r.DEFAULT_LANG='Y' and exists ");
+			sql.append("(select 1 from T_ORG_LANG d where d.ORG_ID=? and d.DEFAULT_LANG='Y') ");
+			sql.append("then 'N' else r.DEFAULT_LANG end");
+			// Languages the organisation already has are skipped.
+			sql.append(" from T_REGIONS_LANG r where r.REGION_ID=? and not exists ");
+			sql.append("(select 1 from T_ORG_LANG o where o.ORG_ID=? and o.LANGUAGE_ID=r.LANGUAGE_ID)");
 			if (logger.isDebugEnabled()) {
 				logger.debug(sql.toString());
 			}
 			ps = con.prepareStatement(sql.toString());
-			// Placeholder order follows the SQL text: the org id sits in the select list before
-			// the region id in the WHERE clause.
+			// Placeholder order follows the SQL text: the org id twice in the select list, then
+			// the region id and the org id again in the WHERE clause.
 			ps.setLong(1, orgId.longValue());
-			ps.setLong(2, regionId.longValue());
+			ps.setLong(2, orgId.longValue());
+			ps.setLong(3, regionId.longValue());
+			ps.setLong(4, orgId.longValue());
 			ps.execute();
 		} catch (Exception e) {
 			// Rethrows the exception unchanged; the finally block still releases the statement and
